The SKU picker only reports the current selection as a joined string such as "5,0" plus the raw id list. Before adding to cart or showing a price, the popup has to work out for itself whether every spec has a value, which specs are still missing, and which SKU entry the chosen combination belongs to. That repeats the matching logic the adapter already has. The adapter should answer these questions itself: whether the selection is complete, the readable names of the specs still unchosen, and the matching SKU entry, if there is one.

The adapter keeps one chosen value id per spec row in ids, with 0 meaning the row has nothing selected. On every value click, the listener updates ids, runs checkEnable, rebinds all rows and calls OnTagChange with a comma-joined string built from ids plus the list itself. That is the whole outward interface: a string in which unselected specs show up as "0", and the list behind it.

The popup builds this adapter, seeds it with setDefaultSelect and registers a tag-change listener. Anything it needs to decide next, such as enabling a confirm button, prompting "please choose a size", or looking up the stock and price of the chosen combination, has to be derived from that string or list. To do that it must know that 0 means "not chosen", which position belongs to which spec, and how a combination maps onto the GoodsSpecValueJsonBean entries. All of that knowledge already lives in the adapter, which holds mDatas and mValueJsonBeans and compares against getSpecValueIds() in checkEnable.

So I want three read-only queries on the adapter. isAllSelected tells whether every spec row has a value. getUnselectedSpecNames lists the specs still missing, in row order, so the caller can build a prompt. getSelectedSku returns the GoodsSpecValueJsonBean whose value ids contain every chosen id, or null. They only read state. ids, the click flow, checkEnable and the OnTagChange call stay exactly as they are, so the existing listener lambda keeps compiling and receiving the same string and list.

I considered widening OnTagChangeListenner so it also carries completeness or the matched SKU. That would break every existing lambda implementing it, and the popup already implements it with a two-argument lambda. A default method on the interface would avoid the break, but it still bakes one particular shape of result into the callback. Plain query methods are simpler. The click handler writes ids before it calls OnTagChange, so a listener can call them from inside its callback and see the fresh state. I note that next to the reporting code so nobody later moves the ids update after the callback.

The spec names come from getSpecName(), which convert passes through Html.fromHtml before putting it on a TextView. The names may therefore carry markup. For a list meant to be joined into a prompt, I run them through Html.fromHtml(...).toString() as well, so the caller gets plain text that matches what the row shows.

The first edge case is the length of ids. The class comment requires setDefaultSelect to fill ids before binding, but nothing stops a caller from querying earlier. In that case ids may be shorter than mDatas, or empty. In getUnselectedSpecNames I therefore treat any position at or beyond ids.size() as unselected, instead of calling ids.get(i) and failing. isAllSelected is defined as that list being empty, which keeps the two answers consistent by construction.

The second edge case is the opposite one. setDefaultSelect appends, so a second call leaves ids longer than the number of spec rows. The trailing entries belong to no row. getSelectedSku should not demand that a SKU contain them, so it matches only against ids.subList(0, mDatas.size()). The isAllSelected check before it guarantees ids has at least that many entries, so the sub-list bounds are safe. The matching itself is the same containsAll test checkEnable uses against getSpecValueIds(), and the first hit wins, as the break in checkEnable does.

A goods item with no spec rows at all is also worth thinking through. mDatas is empty, so no name is missing and isAllSelected is true. The sub-list is empty and containsAll of an empty list holds for any entry, so getSelectedSku returns the first SKU entry, or null if there are none. For a spec-less item that single entry is the one to sell, so this result is reasonable, not accidental.

A concrete case: two specs, colour with values 5 and 6 and size with values 12 and 13, and SKU entries holding {5,12} and {6,13}. After the user picks 5 and nothing else, ids is [5, 0] and the listener gets "5,0", as it does today. The new queries now answer isAllSelected false, getUnselectedSpecNames ["size"] and getSelectedSku null. After 12 is picked, ids is [5, 12]: isAllSelected is true, the name list is empty and getSelectedSku returns the {5,12} entry. If a server default seeds [5, 13], a combination with no entry, the selection is complete, but getSelectedSku returns null. Callers must treat that null as "not purchasable", not as "still choosing", and the doc comment says so.

Apart from the new methods, only comments change. The class header gains a sentence naming the queries. The ids field doc says where it is read from outside. The reporting block gets the remark about calling the queries from the callback. The listener interface gets a short doc explaining what the joined string holds. No import is needed: List, ArrayList and Html are already imported, and the new code calls only getSpecName, getSpecValueIds and the list accessors already used in the file.

A test should pin down the shorter-ids case, where nothing is seeded and every spec is reported as missing with no exception. It should also cover the [5, 0] and [5, 12] cases above with their exact outputs, the unmatched complete combination returning null, and the appended-twice case where ids has more entries than rows but getSelectedSku still finds the right entry. Finally, it should check that spec names containing markup come back as plain text.

None of this alters the click flow's side effects. Enabling, greying out and the joined string stay exactly as they are, and the new methods neither write ids nor call checkEnable or notifyDataSetChanged. Querying from a callback cannot therefore set off another rebind.

@@ -3,7 +3,8 @@
  * for each spec in ids, where 0 means no choice. setDefaultSelect must fill ids with one entry per
  * spec before rows bind, because convert and checkEnable index ids by spec position. A value click
  * updates ids, reruns checkEnable to mark which values can still form an existing SKU, rebinds
- * every row and reports the joined selection to the listener.
+ * every row and reports the joined selection to the listener. Callers can also ask whether every
+ * spec has a value, which specs are still missing, and which SKU entry the selection matches.
  */
 package com.zenronia.module_goodlist.adapter;
 
@@ -25,7 +26,8 @@
 public class GoodsSKUAdapter extends CommonAdapter<GLGoodsDataBean.SpecJsonBean> {
 
     /**
-     * Chosen value id per spec position. Deselecting a spec stores 0 here.
+     * Chosen value id per spec position. Deselecting a spec stores 0 here. Read from outside through
+     * isAllSelected, getUnselectedSpecNames and getSelectedSku.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<GLGoodsDataBean.GoodsSpecValueJsonBean> mValueJsonBeans;
@@ -82,6 +84,14 @@
     }
 
 
+    /**
+     * Returns true when every spec row has a chosen value. Positions that ids does not cover yet,
+     * for example before setDefaultSelect, count as unselected.
+     */
+    public boolean isAllSelected() {
+        return getUnselectedSpecNames().isEmpty();
+    }
+
     //刷新条目会触发此次回调
     @Override
     protected void convert(ViewHolder holder, GLGoodsDataBean.SpecJsonBean o, int position) {
@@ -112,6 +122,8 @@
             notifyDataSetChanged();
 
             //回传当前选中的规格
+            // ids is already updated here, so the listener may call isAllSelected,
+            // getUnselectedSpecNames or getSelectedSku to read the new state.
             if (onTagChangeListenner!= null){
                 // Joins ids in spec order, so [5, 0] becomes "5,0".
                 String realValueIds = "";
@@ -144,6 +156,42 @@
     }
 
 
+    /**
+     * Names of the specs that still have no chosen value, in row order, with markup stripped so
+     * they can be joined into a prompt.
+     */
+    public List<String> getUnselectedSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i >= ids.size() || ids.get(i) == 0) {
+                names.add(Html.fromHtml(mDatas.get(i).getSpecName()).toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the SKU entry whose value ids hold every chosen value, or null while a spec is still
+     * unselected or when no entry matches the chosen combination. Only the first entry per spec row
+     * is matched, so ids appended by a second setDefaultSelect call are ignored.
+     */
+    public GLGoodsDataBean.GoodsSpecValueJsonBean getSelectedSku() {
+        if (!isAllSelected()) {
+            return null;
+        }
+        List<Integer> selected = ids.subList(0, mDatas.size());
+        for (int m = 0; m < mValueJsonBeans.size(); m++) {
+            if (mValueJsonBeans.get(m).getSpecValueIds().containsAll(selected)) {
+                return mValueJsonBeans.get(m);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives the joined ids, where 0 marks an unselected spec, and the id list itself.
+     */
     public interface OnTagChangeListenner{
         void OnTagChange(String realValueIds, List<Integer> ids);
     }
